The camera position comes from whichever Vec3 field Camera happens to list first. If Camera holds a second vector or a static one, overhead drawing can silently be given the wrong point; if it holds no such field, every call returns the world origin even when Camera offers the position publicly. Make the lookup pick the position reliably in those cases, ignore static fields, and treat a field that refuses access as unusable instead of throwing. Where Camera has exactly one readable Vec3 instance field, the result must stay as it is, and Vec3.ZERO remains the last resort.

The present lookup runs once, guarded by cameraPosResolved. It walks Camera.class.getDeclaredFields(), takes the first field whose type is exactly Vec3, calls setAccessible(true) on it, stores it in cameraPosField and stops. Every later call reads that one field, and anything that goes wrong ends in Vec3.ZERO. So the whole thing rests on one assumption: that the first Vec3 field is the position.

That assumption is weaker than it looks. The Java documentation says getDeclaredFields returns fields in no particular order, so "first" is not a promise even for a fixed class. A Vec3 is also just three doubles: a previous position, an offset or a direction has the same type. The loop does not check for static either, and Field.get on a static field ignores the instance, so a shared constant would be returned as if it were where the camera stands.

The opposite failure is just as quiet. If no field matches, the flag is still set and every call from then on returns Vec3.ZERO. That is a legal coordinate, so the caller cannot tell it from a real answer. OverheadRenderer takes its camera point from this method, and it probably subtracts that point from world coordinates, so labels would land far from the players they belong to with nothing to explain why.

Camera can usually answer the question itself, because a class that holds a position tends to have a public no-argument method returning it. That is a second source of evidence and still needs no member names, which fits how the lookup works now. I want to use it only when the fields leave doubt. When exactly one readable Vec3 instance field exists, it is taken as today, so the common case keeps its result and its cost of one field read per call.

I consider calling a position getter on Camera directly. It would be shorter, but the existing code goes out of its way to match by type and not by name, probably because names move between game versions, and I do not want to bring that dependency back. I also consider always preferring the method over the field. That would change the path in the case that already works and gain nothing there, so the method stays a tie-breaker.

The rule I settle on sits in chooseCameraPosSource. It counts the non-static Vec3 fields that can be opened and remembers the first. With a count of one, that field wins. With none or several, findCameraPosAccessor looks for a public, non-static, no-argument method returning Vec3, and accepts it only if it is the sole one. Two such methods bring back the same ambiguity, so it then declines and the first field, if there is one, is used as before. That leaves a known limit: several fields plus several methods is still a guess, no worse than the present one.

Take a Camera with two vector fields, a direction holding (0, 0, 1) that reflection lists first and a position holding (120.5, 70, -33), and one public method returning the position. The present loop breaks on the direction, so callers get (0, 0, 1). Under the new rule the count is two, the method is found, cameraPosField is left null, and the call returns (120.5, 70, -33). If the same class kept its vectors in some other type and had no Vec3 field at all, the present lines give Vec3.ZERO for good, while the new ones still return the method's answer. With the position as the only Vec3 field, both give (120.5, 70, -33).

Access needs care too. setAccessible throws a runtime exception when the module system refuses, and it does so before cameraPosResolved is set, so the scan would repeat and throw on each call. trySetAccessible reports refusal as false instead, which lets me skip such a field and fall through to the public method. Invoking that method can fail in more ways than a field read, since an exception inside it arrives wrapped, so I catch ReflectiveOperationException there. A null result is treated like a null field value and ends in Vec3.ZERO.

On threading, the choice is now spread over two volatile statics plus the flag, and I keep the flag as the last write. A thread that sees it set therefore sees both choices as well. Two threads that race through the first search examine the same class and should reach the same choice, so the second set of writes changes nothing. Each static is copied to a local before its null check, as is already done for the field.

The comments have to move with the behaviour. The file header describes the first Vec3 field being found and cached in two statics, and the text on cameraPosResolved ties a missing field to Vec3.ZERO. Both would be false once a method can stand in, so I reword them to speak of the search and of what it finds.

A test should pin the selection rule more than the game class: one field wins without consulting methods; a static field is never counted; two fields with one method use the method; two fields with two methods fall back to the first field; no field with one method uses the method; neither gives Vec3.ZERO. The search is tied to Camera.class, so covering all of these would need the class passed in as a parameter, which I leave alone for now. Against the real Camera, the useful check is that the returned position follows the camera as it moves.

@@ -1,12 +1,14 @@
 /*
  * Thin static wrappers over Minecraft client fields and calls, most of which tolerate null. The
- * camera position is read by reflection: on first use the first Vec3-typed field declared on
- * Camera is found and cached in two volatile statics. After that, each call only reads that field
- * from the main camera.
+ * camera position is read by reflection: on first use Camera is searched by type for its position
+ * field, or for a public accessor when the fields do not settle it, and the choice is cached in
+ * volatile statics. After that, each call only reads the main camera through that choice.
  */
 package com.peltatix.playerstatuses.b.forge_1_21_8.client;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -18,11 +20,13 @@
 
 /** Small helpers for reading and changing client state. */
 public final class ClientAccess {
-    // Camera's position field, located once by its Vec3 type.
+    // Camera's position field, or null when the accessor is used or nothing was found.
     private static volatile Field cameraPosField;
+    // Camera's position accessor, set only when the fields leave the position in doubt.
+    private static volatile Method cameraPosAccessor;
     /**
-     * Set after the first scan even if no Vec3 field was found, so the scan never runs again and
-     * later calls return Vec3.ZERO.
+     * Set after the first search even if it found nothing, so the search never runs again and
+     * later calls then return Vec3.ZERO.
      */
     private static volatile boolean cameraPosResolved;
 
@@ -57,13 +61,7 @@
         }
         Camera cam = mc.gameRenderer.getMainCamera();
         if (!cameraPosResolved) {
-            for (Field f : Camera.class.getDeclaredFields()) {
-                if (f.getType() == Vec3.class) {
-                    f.setAccessible(true);
-                    cameraPosField = f;
-                    break;
-                }
-            }
+            chooseCameraPosSource();
             cameraPosResolved = true;
         }
         // Copied to a local so the null check and the read use the same value, even if another
@@ -78,6 +76,17 @@
                     return pos;
                 }
             } catch (IllegalAccessException ignored) {
+                // fall through.
+            }
+        }
+        Method accessor = cameraPosAccessor;
+        if (accessor != null) {
+            try {
+                Vec3 pos = (Vec3) accessor.invoke(cam);
+                if (pos != null) {
+                    return pos;
+                }
+            } catch (ReflectiveOperationException ignored) {
                 // fall through.
             }
         }
@@ -98,4 +107,41 @@
             mc.gui.getChat().clearMessages(true);
         }
     }
+
+    /**
+     * Choose how the camera position is read. A lone readable Vec3 instance field is taken as it
+     * is. With none or several, the type alone does not tell which one is the position, so
+     * Camera's accessor is used; without a clear accessor, the first such field is.
+     */
+    private static void chooseCameraPosSource() {
+        Field first = null;
+        int count = 0;
+        for (Field f : Camera.class.getDeclaredFields()) {
+            if (f.getType() == Vec3.class && !Modifier.isStatic(f.getModifiers())
+                    && f.trySetAccessible()) {
+                if (first == null) {
+                    first = f;
+                }
+                count++;
+            }
+        }
+        Method accessor = count == 1 ? null : findCameraPosAccessor();
+        cameraPosAccessor = accessor;
+        cameraPosField = accessor == null ? first : null;
+    }
+
+    /** Camera's only public no-argument instance method returning Vec3, else {@code null}. */
+    private static Method findCameraPosAccessor() {
+        Method found = null;
+        for (Method m : Camera.class.getMethods()) {
+            if (m.getReturnType() == Vec3.class && m.getParameterCount() == 0
+                    && !Modifier.isStatic(m.getModifiers())) {
+                if (found != null) {
+                    return null;
+                }
+                found = m;
+            }
+        }
+        return found;
+    }
 }
